The thread detail request accepts any id and builds a path even when it has no usable one. If nobody sets the id, the path becomes "v1/thread/null/info", and an id of 0 or -1 goes into the path as it stands. The mistake then surfaces only later, as a confusing answer to a request that should never have been sent.

Building the path without an id should raise IllegalStateException, and passing an id below 1 should raise IllegalArgumentException naming the value. Requests with a positive id must keep exactly the path they have today.

The request object keeps its id in a nullable `threadId` that starts as null, and `path()` drops that field straight into a string template. Kotlin renders a null inside a template as the text "null", so the compiler accepts the code and nothing fails at run time. The existing comment tells callers that `setThreadId` must run first, but no code enforces that.

The setter has the matching gap. `setThreadId` takes a `Long` and stores it without looking at it, so 0 and negative numbers are accepted. Such values are what a missing or unparsed id typically becomes, for instance when a lookup falls back to a default. I am treating ids as starting at 1, which fits the example of 42 in the comment and is how such ids are normally assigned, but it is an assumption about the server that should be confirmed.

Two inputs show the difference. On a fresh object, `path()` gives "v1/thread/null/info" today, and afterwards it throws `IllegalStateException` saying that `setThreadId` must be called first. With `setThreadId(0)`, the present code stores 0 and `path()` gives "v1/thread/0/info". Afterwards the setter itself throws `IllegalArgumentException` with the text "threadId must be at least 1, but was 0". An id of 42 gives "v1/thread/42/info" both before and after.

I want each mistake reported at the point where it is made. A bad value is the fault of whoever calls the setter, so the check belongs there, and the stack trace then points at the code that supplied the number. A missing call can only be noticed when the path is needed, so that check has to sit in `path()`. Kotlin's `require` and `checkNotNull` match these two situations and throw the conventional exception types, so no exception class of my own is needed.

Moving the id into the constructor would make the unset state impossible, and the code almost suggests it. However, `ThreadDetailActivity` creates the object with `ThreadInfoDetailApi().apply {`, so a mandatory constructor argument would break it. `lateinit` is no way out either, because Kotlin does not allow it on a primitive type such as `Long`. The nullable field therefore stays, and `path()` reads it once into a local value that is known to be non-null.

I also considered having the setter silently ignore an unusable id. That would leave the field null, and `path()` would later complain that `setThreadId` was never called, which would be untrue and would send the reader looking in the wrong place. Substituting some default id is worse, because the screen could then show a thread the user did not ask for.

The lower bound deserves a name, since the check, its message and the comments all refer to it. I would rather not put it in a companion object of the request class. The `@PathParam` annotation on the field suggests that the HTTP library inspects the fields of this object by reflection, and a constant or a companion reference compiled into the same class could probably be picked up as a request parameter, depending on the library version. A private constant at file level is compiled outside the class and avoids the question altogether.

A rejected call should leave the object as it was. Because the check runs before the assignment, an object that already holds 42 still holds 42 after `setThreadId(0)` has thrown, and `path()` still answers for 42. Once the setter has accepted a value, the field can only hold an id of at least 1, since nothing else in the class's request code assigns it. For that reason `path()` needs to test only for null and does not have to repeat the range check.

The visible consequence is that a caller with a bad id now gets an exception where it used to get a failed request. That is the purpose of the change, but the thread detail screen should be checked for where its id comes from. If it can be opened without one and falls back to 0, it will now stop at the setter, and it should probably close or show an error before it creates the request. The comments on the class, the field and `path()` also have to describe the new rules, because the field's comment currently says the value goes into the string as it stands.

A test should pin down the unset case and the boundary. `path()` on a new object must throw `IllegalStateException`, while 0 and -1 must make the setter throw `IllegalArgumentException`. An id of 1 must be accepted and give "v1/thread/1/info", which guards against an off-by-one in the comparison, and 42 must give the same path as now. One further case should set 42, attempt 0, and confirm that the path still contains 42.

@@ -1,8 +1,14 @@
 /*
  * Describes one HTTP request whose path carries a thread id, together with the response shapes it
  * returns: a thread, its expert, its matches and their teams and tournament, its plays and their
- * items, and a list of other threads. The caller sets the id through setThreadId, and path() then
- * reads it. Several nested types are reused inside both ThreadData and OtherThread.
+ * items, and a list of other threads.
+ *
+ * The caller sets the id through setThreadId, and path() then reads it. Both refuse to work with an
+ * unusable id: setThreadId throws for an id below MIN_THREAD_ID, and path() throws while no id has
+ * been set. A mistake in the calling code therefore shows up there, and not as a puzzling answer
+ * from the server.
+ *
+ * Several nested types are reused inside both ThreadData and OtherThread.
  */
 package com.garbenia.sports.http.api
 
@@ -10,24 +16,48 @@
 import com.hjq.http.annotation.PathParam
 import com.hjq.http.config.ApiEndpoint
 
+/**
+ * The smallest id that can name a thread. Zero and negative numbers are typically what a missing or
+ * unparsed id turns into, so they are not accepted.
+ *
+ * This stays at file level, outside the request class, so that the class holds no fields besides
+ * the ones that belong to the request.
+ */
+private const val MIN_THREAD_ID = 1L
+
 class ThreadInfoDetailApi : ApiEndpoint {
 
 
     /**
-     * Stays null until setThreadId runs. path() puts it into the string as it stands, so
-     * setThreadId must be called before the request is sent.
+     * Stays null until setThreadId accepts an id, and is at least MIN_THREAD_ID from then on.
+     * path() throws while it is null, so setThreadId must be called before the request is sent.
      */
     @PathParam
     private var threadId: Long? = null
 
     /**
      * Builds the path with a string template. For example, threadId 42 gives "v1/thread/42/info".
+     * A null id would silently become the text "null" in the template, so it is refused first.
+     *
+     * @throws IllegalStateException if no id has been set
      */
     override fun path(): String {
-        return "v1/thread/$threadId/info"
+        val id = checkNotNull(threadId) {
+            "setThreadId must be called before the path is built"
+        }
+        return "v1/thread/$id/info"
     }
 
+    /**
+     * Sets the id of the thread to load. The check runs before the assignment, so a refused id
+     * leaves an id that was set earlier in place.
+     *
+     * @throws IllegalArgumentException if threadId is below MIN_THREAD_ID
+     */
     fun setThreadId(threadId: Long) {
+        require(threadId >= MIN_THREAD_ID) {
+            "threadId must be at least $MIN_THREAD_ID, but was $threadId"
+        }
         this.threadId = threadId
     }
 
